The photo viewer tests check that pinching a picture zooms it and that the pager then holds still. They never lift the fingers, and they never zoom back out. So nothing shows whether the hold survives the end of the gesture. Nothing shows that returning the picture to its own size lets the pager swipe again. If that second part broke, a user could get stuck on one picture. Please cover the whole zoom cycle: pinch in, lift, pinch back out, lift. The viewer should end unzoomed with the pager free to swipe.

The viewer test opens erin's gallery as bob and taps the first thumbnail. It builds the PhotoActivity from the intent the gallery starts. Then it calls `pinch(image, 100, 150)` on the first page's image and checks that the scale is 1.5 and that `pager.getSwipeHold()` is true. The `pinch` helper sends ACTION_DOWN, a second-finger ACTION_POINTER_DOWN and one ACTION_MOVE. It never sends the matching up events. So the test stops in the middle of a gesture and only shows the state while both fingers are still on the glass.

That leaves two gaps. First, a user lifts their fingers after a pinch. The hold is only useful if it outlasts the gesture, and the test never checks that. Second, nothing exercises zooming back out. The zoomed-in direction is pinned. Whether a later pinch back to the picture's own size clears the hold is not pinned at all. That is the half that decides whether a user can leave a picture after zooming into it.

I want to keep `pinch` as it is. Its current shape is what the existing assertion of 1.5 rests on, and callers elsewhere may come to depend on an open gesture. Instead I add a small companion that ends a pinch. It sends ACTION_POINTER_UP for the second pointer, index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Then it sends ACTION_UP for the first. It reuses the existing `touch` builder, so the event layout matches what `pinch` sends. The second finger is at x = 100 + span, which is where the pinch left it. This avoids a jump between the last move and the lift.

The new case needs the same viewer setup the existing test does. I lift those six lines out into a static helper, `openViewer(main, position)`. It opens erin's gallery, waits for the grid to hold two items, taps the thumbnail at the given position, and builds the PhotoActivity from the started intent. The existing test calls it with position 0. It still goes through the same gallery and the same tap, so its assertion that the pager opens on item 0 means exactly what it did before. Position is a parameter because the gallery tap is what decides the opening page. A later case that wants the second picture then needs no new plumbing. The existing test never used `gallery` or `grid` after building the viewer, so nothing is lost by folding them into the helper.

In the existing test I sharpen the zoom step rather than loosen it. After the pinch and its two asserts, the fingers lift at span 150. The test then asserts again that the scale is still 1.5 and the hold still applies. I change the comment to say so. The later steps (paging to item 1, the maximize and save buttons) do not touch the image's gesture state. Ending the gesture before them should not change what they see, though the save step probably still needs to be checked against it.

The new test covers the round trip. On a fresh viewer it pinches from span 100 to 200, lifts, and expects scale 2.0 with the hold on. Then it pinches from 200 back to 100, lifts, and expects scale 1.0 with the hold off. With the values written out: under the present lines, no test makes the second pinch, so a viewer that never clears the hold would pass every check. Under the new lines, the same viewer fails on `assertFalse(pager.getSwipeHold())` after the second release.

The scale arithmetic follows from the existing assertion. A span going from 100 to 150 gives 1.5, so the scale follows the ratio of spans. Going from 200 back to 100 is a factor of one half. Starting from 2.0 that lands on 1.0. If the view instead clamps at its unzoomed size, a pinch that overshoots would still land on 1.0. I chose spans that land there exactly, so the test does not depend on how clamping is done.

One edge case is the order of the up events. Lifting the second finger first is the ordinary sequence. It keeps pointer 0 as the primary pointer for the final ACTION_UP, which is what `touch(t, MotionEvent.ACTION_UP, 100)` builds with a single coordinate. Another is that `tap` already exists and sends a down/up pair. I leave it alone because it means a single-finger tap, not the end of a pinch.

I considered folding the round trip into the existing long test instead of adding a case. That test already walks through paging, tweets, saving and hiding, and another zoom phase would muddle where a failure came from. A separate case with its own fresh viewer keeps the zoom cycle independent of the save step's file writes.

Callers elsewhere in the tests use `galleryPage`, `tap`, `openUserGallery` and `grid`, and all of those keep their signatures and behaviour. `pinch` and `touch` are also unchanged. No new imports are needed, since `PhotoActivity`, `Robolectric`, `shadowOf` and `MotionEvent` are already imported and in use.

@@ -53,6 +53,16 @@
 		UserRow user = new UserRow(TwitterClients.getTwitterInstance(main, 102L).showUser(screenName));
 		Intent intent = new Intent(main, UserPhotoGalleryActivity.class).putExtra("userId", 102L).putExtra("userRow", user);
 		return Robolectric.buildActivity(UserPhotoGalleryActivity.class, intent).setup().get();
+	}
+
+	/** Opens the viewer the way erin's gallery does: a tap on the thumbnail at the given position. */
+	static PhotoActivity openViewer(TweetPatrolActivity main, int position) throws Exception {
+		UserPhotoGalleryActivity gallery = openUserGallery(main, "erin_tp");
+		GridView grid = grid(gallery.getWindow().getDecorView());
+		AppHost.waitFor(() -> grid.getAdapter().getCount() == 2);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.image_thumbnail).performClick();
+		Intent open = shadowOf(gallery).getNextStartedActivity();
+		return Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
 	}
 
 	/** Swipes the main screen to its photo gallery page (page kind 7) and returns the page's view. */
@@ -108,6 +118,13 @@
 		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 100, 100 + toSpan));
 	}
 
+	/** Lifts the two fingers of a pinch, the second first, where the pinch left them. */
+	static void release(View image, float span) {
+		long t = android.os.SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100 + span));
+		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, 100));
+	}
+
 	static void tap(View image) {
 		long t = android.os.SystemClock.uptimeMillis();
 		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100));
@@ -130,12 +147,7 @@
 	@Test
 	public void viewerPagesZoomsShowsTheTweetSavesAndHides() throws Exception {
 		TweetPatrolActivity main = AppHost.signIn("bob_tp").get();
-		UserPhotoGalleryActivity gallery = openUserGallery(main, "erin_tp");
-		GridView grid = grid(gallery.getWindow().getDecorView());
-		AppHost.waitFor(() -> grid.getAdapter().getCount() == 2);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_thumbnail).performClick();
-		Intent open = shadowOf(gallery).getNextStartedActivity();
-		PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
+		PhotoActivity viewer = openViewer(main, 0);
 
 		// the viewer holds erin's two pictures, opened on the tapped one, and shows its tweet
 		HoldableViewPager pager = (HoldableViewPager) viewer.findViewById(R.id.pager);
@@ -146,11 +158,14 @@
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.tweet_area).getVisibility());
 		assertTrue(tweet.isShown());
 
-		// pinching the picture zooms it, and the pager holds still while it is zoomed in
+		// pinching the picture zooms it, and the pager holds still while it is zoomed in, even after the fingers lift
 		ViewGroup photoView = (ViewGroup) pager.getChildAt(0);
 		View image = photoView.getChildAt(0);
 		assertFalse(pager.getSwipeHold());
 		pinch(image, 100, 150);
+		assertEquals(1.5f, image.getScaleX(), 0.01f);
+		assertTrue(pager.getSwipeHold());
+		release(image, 150);
 		assertEquals(1.5f, image.getScaleX(), 0.01f);
 		assertTrue(pager.getSwipeHold());
 
@@ -174,4 +189,25 @@
 		assertEquals(View.GONE, viewer.findViewById(R.id.tweet_area).getVisibility());
 		assertFalse(tweet.isShown());
 	}
+
+	@Test
+	public void zoomingBackOutLetsThePagerSwipeAgain() throws Exception {
+		TweetPatrolActivity main = AppHost.signIn("bob_tp").get();
+		PhotoActivity viewer = openViewer(main, 0);
+		HoldableViewPager pager = (HoldableViewPager) viewer.findViewById(R.id.pager);
+		View image = ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+		assertFalse(pager.getSwipeHold());
+
+		// zoomed in, the hold outlasts the gesture
+		pinch(image, 100, 200);
+		release(image, 200);
+		assertEquals(2f, image.getScaleX(), 0.01f);
+		assertTrue(pager.getSwipeHold());
+
+		// a second pinch back to the picture's own size lets go of the pager
+		pinch(image, 200, 100);
+		release(image, 100);
+		assertEquals(1f, image.getScaleX(), 0.01f);
+		assertFalse(pager.getSwipeHold());
+	}
 }
